Replacing a send queue file is not crash-safe. The whole queue is rewritten in place, so the file is truncated first and the new bytes follow. If the process dies, the power goes, or the disk fills up in between, the queue is left empty or cut off in the middle of a line. Queued data that was never sent is then silently lost. A replacement should either fully happen or not happen at all. The next read or append should also clean up after an interrupted replacement. Callers must keep using the same methods.

Today `writeToFile` hands its data straight to the private `write` method with `append` set to false. That opens a `FileOutputStream` on the target path, which truncates the file immediately, and then writes the UTF-8 bytes in one call before closing. Between the truncation and the end of the write, the file on disk is partial. Nothing is ever flushed to the device explicitly, so even a "finished" write can sit in OS buffers when power is lost. For a plain settings file that might be tolerable. For the send queue it is not. The sending thread reads the queue, sends part of it and writes the rest back with `writeToFile`, so every send cycle goes through this truncating path.

Take a concrete case. The queue file holds the lines "a" and "b", and the thread has just sent "a". It calls `writeToFile(path, "b\n")`. Under the current code, a crash right after `new FileOutputStream(..., false)` leaves a zero-length file. The next `readFile` returns "", and "b" is gone although it was never sent. With a longer remainder, a crash mid-write can leave half a line, which the server would later receive as garbage.

The fix I want is the usual write-then-swap. The new content goes completely into a sibling file, named by appending a fixed suffix (".tmp") to the target path. That file is flushed and synced through `getFD().sync()`, and only then moved into place. The code base so far only uses `java.io`, and its style predates try-with-resources. So I stay with `File.delete` and `File.renameTo` rather than pulling in `java.nio.file.Files.move`. `renameTo` refuses to overwrite an existing file on some platforms, which is why the target is deleted first. That leaves a short window where the target is missing and the temp file holds the full new content. That window is exactly what a recovery step has to handle.

Recovery runs at the start of `readFile`, `readFileLineByLine`, `appendToFile` and `writeToFile`, under the same instance lock. It looks for the temp file and resolves it as follows. If there is no temp file, nothing happens. If both the temp file and the target exist, the crash happened before the target was deleted. The old content is then still whole, but the temp file may be incomplete, so the temp file is discarded. If only the temp file exists, the crash happened either after the target was deleted and after the temp file was fully synced, or while a file that did not exist yet was being written. The temp file is then renamed into place, complete in the first case but possibly cut off in the second. This ordering matters: the target is deleted only after the temp write has returned successfully, so "target missing, temp present" means the temp content is whole whenever a target existed before the replacement.

Back to the example, under the new lines. A crash while writing "b\n" to the temp file leaves the original with "a" and "b" plus a partial temp. The next `readFile` deletes the temp and returns "a\nb\n". That means "a" may be sent again, but nothing is lost. A crash just after deleting the target leaves only the temp holding "b\n". The next read renames it and returns "b\n". A clean run ends with the target holding "b\n" and no temp file, the same result as today.

The private `write` method changes in two ways. First, it reports success as a boolean, so `writeToFile` can avoid deleting the old content when the temp write failed, for example on a full disk. In that case it deletes the partial temp and returns, leaving the queue untouched. Second, it closes its stream in a `finally` block. Otherwise a failing `write` would keep a handle open on the temp file, and on some systems that blocks deleting or renaming it. `appendToFile` ignores the boolean and keeps its current behaviour of appending data plus "\n" and creating the file if needed. Besides the recovery step, the only difference is that it now also syncs. The sync costs some time per call, but appends to the queue are where fresh data enters, so durability there is worth it.

Two fallbacks remain where the swap cannot complete. If the existing target cannot be deleted, I discard the temp and write in place as before. If the rename fails after the delete, I write in place and delete the temp only when that write succeeded. Either way a message goes to `System.err`, matching the class's "errors are printed, never thrown" rule, and the public methods still return nothing. The three call sites in the sending thread (`readFile`, `writeToFile`, `appendToFile` with absolute paths) compile and behave as before. The picture uploader's use of `readFileLineByLine` also still gets a list of lines, now taken from a recovered file when needed.

One edge case follows from the fixed suffix: a real file that happens to be named like the target plus ".tmp" would be treated as a leftover. For the queue files this is unlikely, and I mention it in the class comment by describing the scheme. Cross-process locking stays out of scope. The `synchronized` methods still only serialize threads within one JVM, as they do now.

Tests should pin down the three recovery states: temp only, both files, and neither. They should also check that `writeToFile` leaves no temp behind on success and that `readFile` and `readFileLineByLine` return the recovered content. Finally, a failing temp write (for example, the temp path pointing at a directory) should leave the original untouched.

The class comment gains a sentence about the temporary file, and the `writeToFile` comment describes the swap. The comments on `readFile` and `readFileLineByLine` still hold: they return "" or an empty list when the file is missing after recovery.

@@ -13,8 +13,12 @@
 /**
  * One shared instance, so the send queues are never read and written by two threads at once.
  * Files are UTF-8. Errors are printed, never thrown.
+ * A replaced file is first written completely next to itself, with TEMP_SUFFIX appended to its path,
+ * and only then put in place, so an interrupted replacement never leaves a half written file behind.
  */
 public class FileAccessSynchronized {
+
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private static FileAccessSynchronized instance;
 
@@ -32,6 +36,7 @@
 	 * The whole content, line breaks kept; "" when the file is missing or unreadable.
 	 */
 	public synchronized String readFile(String path) {
+		recoverInterruptedWrite(path);
 		try {
 			File file = new File(path);
 			if (!file.exists()) return "";
@@ -51,16 +56,34 @@
 	}
 
 	/**
-	 * Replaces the content with data as it is.
+	 * Replaces the content with data as it is. The new content is written to a temporary file first,
+	 * so the old content stays whole until the new one is complete.
 	 */
 	public synchronized void writeToFile(String path, String data) {
-		write(path, data, false);
+		recoverInterruptedWrite(path);
+		File target = new File(path);
+		File temp = new File(path + TEMP_SUFFIX);
+		if (!write(temp.getPath(), data, false)) {
+			temp.delete();
+			return;
+		}
+		if (target.exists() && !target.delete()) {
+			System.err.println("Cannot replace " + path + ", writing in place");
+			temp.delete();
+			write(path, data, false);
+			return;
+		}
+		if (!temp.renameTo(target)) {
+			System.err.println("Cannot rename " + temp.getPath() + " to " + path + ", writing in place");
+			if (write(path, data, false)) temp.delete();
+		}
 	}
 
 	/**
 	 * Adds data and a line break at the end, creating the file if needed.
 	 */
 	public synchronized void appendToFile(String path, String data) {
+		recoverInterruptedWrite(path);
 		write(path, data + "\n", true);
 	}
 
@@ -69,6 +92,7 @@
 	 */
 	public synchronized ArrayList<String> readFileLineByLine(String path) {
 		ArrayList<String> lines = new ArrayList<String>();
+		recoverInterruptedWrite(path);
 		try {
 			File file = new File(path);
 			if (!file.exists()) return lines;
@@ -84,13 +108,35 @@
 		return lines;
 	}
 
-	private void write(String path, String data, boolean append) {
+	private boolean write(String path, String data, boolean append) {
 		try {
-			OutputStream out = new FileOutputStream(new File(path), append);
-			out.write(data.getBytes("UTF-8"));
-			out.close();
+			FileOutputStream out = new FileOutputStream(new File(path), append);
+			try {
+				out.write(data.getBytes("UTF-8"));
+				out.flush();
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Finishes or discards a replacement that was interrupted before the temporary file was put in place.
+	 */
+	private void recoverInterruptedWrite(String path) {
+		File temp = new File(path + TEMP_SUFFIX);
+		if (!temp.exists()) return;
+		File target = new File(path);
+		if (target.exists()) {
+			// the old content is still whole, the temporary file may not be
+			temp.delete();
+		} else if (!temp.renameTo(target)) {
+			System.err.println("Cannot restore " + path + " from " + temp.getPath());
 		}
 	}
 }
